Reading the cached leaderboard fails outright when the JSON text stored in either user list column can't be decoded, for example because it was cut short or was saved in a shape the current models no longer accept. The parse error escapes to whoever asked for the cached page, although the data is only a cached copy. An undecodable list in the row we read should count as having no cached page, giving the same result as an empty table. Readable rows, NULL list columns and failures that have nothing to do with decoding must behave as they do now.

The read takes the first row of the cursor and turns two text columns, leaderBoardUsers and topLeaderBoardUsers, into lists by handing their text straight to Gson. A NULL column is passed as a null string and comes back as a null list, so absence is already handled. Text that is present but cannot be decoded is not handled at all. Gson throws in that case, the finally block closes the cursor, and the exception carries on out of call().

This matters because of where the callable sits. The DAO wraps it in a MaybeFromCallable around a plain select over the Leaderboard table, so an exception from call() becomes an error signal to the subscriber, while a null return becomes a Maybe that completes without a value. Those are very different messages. The first says the read is broken, the second says nothing is cached, and for a cached copy that has become unreadable the second is the honest one.

Undecodable text does not need exotic corruption. Both columns hold the serialised form of LeaderBoardUsersItem, and to the database that is only text. If a field of that model changes its type between app releases, the table definition can stay exactly the same while rows written earlier stop decoding. Nothing on the database side would notice the mismatch, so this read is the first place where it can surface.

Take a row whose leaderBoardUsers text is `{}`. Gson expects an array for a list type, finds an object and throws JsonSyntaxException. Today that exception leaves call() and no response is produced. With the change it is caught, leaderBoardResponse becomes null, the cursor is closed, and the caller gets what an empty table gives.

A second row shows that the other column needs the same care. Suppose leaderBoardUsers is `[]` and topLeaderBoardUsers is `{}`. The first decodes to an empty list, the paging numbers are read, and then the second decode throws, so today the whole read fails just the same. Afterwards this row also yields null, even though part of it was readable.

I did consider keeping that readable part and substituting a null list for the broken one. The trouble is that a null list already has a meaning here: it is what a NULL column gives. A response with real totals and a silently missing list would look like a legitimate page, and a screen could show a leaderboard with nobody in it beside a non-zero total. Rejecting the page as a whole keeps a returned response truthful.

Dropping only the entries that fail is worse still. A leaderboard is a ranking, and a ranking with one person quietly missing is wrong in a way nobody can see. It would also mean walking the JSON by hand where a single typed decode does the job now.

The catch belongs on the existing try, next to the finally, because the outcome concerns the whole response and not one list. It also reuses the null that the no-rows branch already assigns, so there is no new kind of result for callers to learn. The local variable is assigned on every path that reaches the return, and the finally block still closes the cursor whichever way the try ends.

I want the catch to be narrow. JsonParseException is the parent of the syntax and I/O exceptions Gson raises while decoding, and it covers text that is cut short, malformed or of the wrong shape. Catching RuntimeException would be a mistake: a missing column or a database failure is a programming or storage fault, and presenting it as an empty cache would hide it. Those keep propagating as they do today.

Both columns follow one rule, and today that rule is spelled out twice in two long expressions. I put the decode in one small private method that takes the cursor and a column index, so the NULL case and the decoding stay together and the two lists cannot drift apart. It returns null for a NULL column without calling Gson and otherwise decodes with the same list type and a fresh Gson, as now. Text that Gson itself reads as null, such as an empty string or the literal `null`, still produces a null list, not a rejected page.

The helper deliberately does not catch anything. If it swallowed the exception and returned null, call() could no longer tell a column that was never filled from one that is damaged, and I would be back at the half-filled page I rejected above. Letting the exception travel the short distance to call() keeps that distinction.

The unreadable row stays in the table. This callable only reads, and deleting from it would turn a query into a write with its own transaction concerns. The next successful save probably replaces the row, but how rows are written still has to be checked; until then each read simply reports that nothing is cached. The comments that describe a null response also have to mention the new case, since they name only the absence of rows.

A test should insert rows directly and pin the outcomes: `{}` in leaderBoardUsers gives null, `[]` there with `{}` in topLeaderBoardUsers gives null, and NULL in both gives a non-null response with two null lists. Through the DAO, the first two should complete empty without an error. One more case should confirm that a failure unrelated to JSON, such as a cursor lacking one of the list columns, still throws, because that is the boundary a later, broader catch would most easily erase.

@@ -3,8 +3,10 @@
  * it. That response holds two user lists decoded from JSON columns, three paging numbers, and an
  * optional current user whose user details and profile pictures are flattened into prefixed
  * columns. Each nested object is built only when at least one of its own columns holds a value, so
- * a group that is all NULL comes back as null instead of as an object full of nulls. The cursor is
- * closed before returning, and the prepared query goes back to Room's pool in finalize.
+ * a group that is all NULL comes back as null instead of as an object full of nulls. A row whose
+ * list text can no longer be decoded counts as no cached page at all, so the caller gets the same
+ * null as for an empty table and not a parse error. The cursor is closed before returning, and the
+ * prepared query goes back to Room's pool in finalize.
  */
 package com.torritra.database;
 
@@ -15,6 +17,7 @@
 import androidx.room.util.DBUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torritra.models.leaderboard.CurrentUser;
 import com.torritra.models.leaderboard.LeaderBoardResponse;
@@ -60,16 +63,17 @@
             int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "currentUseruseruserId");
             int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "currentUseruserprofilePicturesthumb");
             int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "currentUseruserprofilePicturesorignal");
-            // Only the first row is read, and no rows gives a null response.
+            // Only the first row is read. No rows gives a null response, and so does a first row
+            // whose list text cannot be decoded (see the catch below).
             if (cursor.moveToFirst()) {
                 Integer valueOf = cursor.isNull(columnIndexOrThrow) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow));
                 // Both list columns decode to LeaderBoardUsersItem lists, and a NULL column gives
-                // a null list. A new Gson instance is created for each list.
-                List list = (List) new Gson().fromJson(cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), new TypeToken<List<LeaderBoardUsersItem>>() {}.getType());
+                // a null list. Undecodable text in either one rejects the whole page.
+                List list = readUsers(cursor, columnIndexOrThrow2);
                 Integer valueOf2 = cursor.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow3));
                 Integer valueOf3 = cursor.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow4));
                 Integer valueOf4 = cursor.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow5));
-                List list2 = (List) new Gson().fromJson(cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6), new TypeToken<List<LeaderBoardUsersItem>>() {}.getType());
+                List list2 = readUsers(cursor, columnIndexOrThrow6);
                 CurrentUser currentUser;
                 // The embedded current user (and its user and pictures) only exists when one of its columns is set.
                 if (cursor.isNull(columnIndexOrThrow7) && cursor.isNull(columnIndexOrThrow8) && cursor.isNull(columnIndexOrThrow9) && cursor.isNull(columnIndexOrThrow10)
@@ -124,6 +128,12 @@
             } else {
                 leaderBoardResponse = null;
             }
+        } catch (JsonParseException unreadablePage) {
+            // The stored list text is damaged or was written for an older shape of the models.
+            // The row is only a cached copy, so it is treated like an empty table. A response with
+            // one list missing is not returned, because a null list already means a NULL column.
+            // Database errors and missing columns are not caught here and still reach the caller.
+            leaderBoardResponse = null;
         } finally {
             cursor.close();
         }
@@ -136,4 +146,17 @@
         // again afterwards.
         this.__query.release();
     }
+
+    /*
+     * Decodes one JSON list column of the current row. A NULL column gives a null list. Text that
+     * does not decode to a list of LeaderBoardUsersItem throws JsonParseException, which is left
+     * to call() so that a damaged column is not mistaken for one that was never filled.
+     */
+    private static List<LeaderBoardUsersItem> readUsers(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        // A new Gson instance is created for each list.
+        return new Gson().fromJson(cursor.getString(columnIndex), new TypeToken<List<LeaderBoardUsersItem>>() {}.getType());
+    }
 }
